Resetting the claim form clears its plain fields but leaves the package photos in their image slots. A form that has been reset can therefore still show, and possibly submit, photos picked for an earlier claim. After a reset, every package image slot should be empty, while the slots themselves and their descriptions stay in place. Deleting a single package image must keep working as it does now.

`reset` sets fields such as `imageUri`, `invoiceImage` and `ktpImage` to null, but its own comment says that the package image slots are left unchanged. The form therefore ends up half cleared. This matters because `BaseFormClaimFragment` obtains the view model with `requireActivity()` as the owner, so the instance outlives a single fragment and its slot list survives with it. The submission probably reads the same list, in which case an old photo could go out with a new claim. That path still has to be checked, but the stale slots are wrong either way.

The class already has a definition of an empty slot. `deletePackageImage` replaces the matching entry with a `FormPackageImage` built from `descriptionStringRes` alone. I want `reset` to do the same for every entry, so I move that construction into a small private function, `emptySlot`, and call it from both places. Setting the list to null or to an empty list would be shorter, but it would also discard the descriptions, and the screen would probably lose its slots until someone set them again. Calling `deletePackageImage` once per slot would give the right final list, but it would publish a new list on each call, whereas one mapped list needs a single update.

Take two slots, X and Y, each with an image. Under the present lines, `reset` nulls the plain fields and the list is still X with its image and Y with its image. Under the new lines the list becomes X bare and Y bare, in the same order and with the same description ids. For `deletePackageImage` called with Y, both versions give X with its image and Y bare, because the comparison on `descriptionStringRes` does not change and `emptySlot` makes the same constructor call as before.

The edge case that needs care is a list that has never been set. If `reset` passed a null list on to `setPackageImageItems`, observers could receive a null that they do not get from `reset` today, and some of them may not expect it. I therefore rewrite the list only when `packageImageItems.value` is non-null. With a null value, `reset` publishes nothing for the slots, as now. When a list is present, observers do get one new notification from `reset`, and that is the intended way for the screen to drop the old photos. I leave the other LiveData values alone, since the account and the maximum amount are not something the user fills in. The comment on `reset` has to change too, because it currently describes the slots as untouched.

A test should fill two slots, call `reset`, and check that both descriptions remain in order and that neither slot holds an image. A second test should call `reset` with no list set and check that an observer of `packageImageItems` receives nothing. A third should delete one of two filled slots and confirm that the other keeps its image, since that code now goes through the shared function.

@@ -95,11 +95,17 @@
   fun deletePackageImage(item: FormPackageImage?) {
     item ?: return
     setPackageImageItems(packageImageItems.value?.map {
-      // The match is rebuilt from its description id alone. For example, deleting Y from slots [X
-      // with image, Y with image] gives [X with image, Y bare].
-      if (it.descriptionStringRes == item.descriptionStringRes) FormPackageImage(it.descriptionStringRes) else it
+      // For example, deleting Y from slots [X with image, Y with image] gives [X with image, Y
+      // bare].
+      if (it.descriptionStringRes == item.descriptionStringRes) emptySlot(it) else it
     })
   }
+
+  /**
+   * Rebuilds a slot from its description id alone, so the image it held is dropped.
+   */
+  private fun emptySlot(item: FormPackageImage): FormPackageImage =
+    FormPackageImage(item.descriptionStringRes)
 
   fun requestAccount() {
     getUserSessionUseCase.execute()
@@ -155,10 +161,15 @@
   }
 
   /**
-   * Clears only the plain fields; the package image slots and every LiveData value are left
-   * unchanged.
+   * Clears the plain fields and empties every package image slot, so that no photo of an earlier
+   * claim stays in the form. The slots keep their descriptions and order; the other LiveData
+   * values are left unchanged.
    */
   fun reset() {
+    // Only a list that is already set is rewritten, so observers never receive null from here.
+    packageImageItems.value?.let { items ->
+      setPackageImageItems(items.map { emptySlot(it) })
+    }
     imageUri = null
     invoiceImage = null
     ktpImage = null
